The record screen and the download screen both spell out the same remember-a-callback steps by hand. The download screen repeats one keyed slot lookup four times over the same model. The record screen repeats the paired-key lookup for its three buttons. It also works out the sample count, the read status and the cloud status again at every check that needs them. This makes the rendering code long, and a later change to one copy can easily miss the others. I want each of these written once, with every slot, every text and every enabled rule rendered exactly as today.

The `d` method has two branches, and both cache callbacks in composer slots with the same shape. First a change test on the keys, then `composer.T()`. The callback is rebuilt when the test reports a change or the slot still equals `SharedCacheHolder.sharedCache`, and the result is stored with `composer.o0`. In the download branch this shape appears four times after the launch action, each time keyed on `updateModel` through `composer.i`. Two copies build `ToggleRunner` with tags 0 and 1. The other two build `MethodReference` instances for `dismiss` and `hideDownload` with tags 11 and 12. Apart from their variable names and the extra `FunctionRef` cast on the two method references, the only thing that differs between the four copies is the object being built.

The record branch has a second shape three times. It keys on a callback and the header through `composer.g(callback) | composer.g(collectionHeader)` and builds `RecordCallback` with tag 0, 1 or 2 for confirm, continue and read. Each copy names its own changed flag and slot variable. Each one then casts the untyped slot back to `lx2` when it hands it to `MessageText.actionButton`.

The record branch also recomputes its inputs. `(Integer) sampleCount.getValue()` is read for the count line's condition, again inside the text, again in the consent condition and again in the continue condition. `channelRead != null ? channelRead.status : null` is written out twice for the READING and FAILED tests. `watchCloudResult != null ? watchCloudResult.status : null` is written out twice, once for NEEDS_CONFIRMATION and once for the PENDING, PARTIAL and FAILED membership test. The cloud result itself is set through a five-line if/else. The status array is filled slot by slot through two temporaries, in the same order the comment lists.

I want one private static helper for each slot shape, placed at the end of the class. The first takes the composer, one key and a `java.util.function.Supplier<Object>` factory. It runs `composer.i(key)`, then `composer.T()`, builds on change or on the shared sentinel, stores with `o0`, and returns the slot value. The second takes the composer, an `nx2` callback, the header and the tag. It runs `composer.g(callback) | composer.g(collectionHeader)` in that order, builds `RecordCallback`, and returns it already typed as `lx2`. Since `Supplier` is standard library, the only new import is `java.util.function.Supplier`.

One alternative the code suggests is a single generic helper for both branches. The branches use different composer checks, though: `i` for the download keys and `g` for the record keys. A shared helper would need a flag or a second functional argument to pick the check, and that hides which check each slot uses. Two small helpers that match the two existing shapes keep that visible at the call site.

I also leave the launch action alone. It uses six inputs, including a `composer.h(enabled)` boolean check, and appears only once, so there is nothing to fold it into. The state action is keyed only on the sentinel and appears once too, so it keeps its own block.

Slot order matters in a composer. Each helper call does its change check and its `T()` read in the same order as the inline code, and the calls stay in the same sequence: first toggle, dismiss, hide, second toggle, then confirm, continue and read. The non-short-circuit `|` stays inside the record helper, so both `g` checks still run on every pass, just as they do now. The factory lambdas capture `updateModel`, which is a local assigned once and so effectively final. The casts stay as they are today. The two method references are still cast through `FunctionRef` before `lx2`, and the toggles are cast straight to `lx2`. The comment above the launch cast, which says the two method references below are cast the same way, therefore stays true.

For the record inputs, I read the sample count once into an `Integer samples` local, just before the count line, and use it in all four places. The cloud result becomes a single conditional expression. Next to it go a `SyncState readStatus` and an `ActionStatus cloudStatus`, each null when its source is null. I infer their types from the constants they are compared with, so I still have to check that `status` on both classes really has those types. The status array becomes an initializer that lists PENDING, PARTIAL and FAILED in the same slot order as now. `continueEnabled` turns from a ternary returning false or true into `!screenState.isBusy && !screenState.isSaving`, which gives the same value.

Reading the count once instead of up to four times should not change what is drawn. All of the reads happen within one composition pass of the same state holder, so they would probably all see the same value anyway. A single read also makes it plain that the count line and both save checks agree.

Take a first example: the count holds 2500, the channel read has a status other than READING or FAILED, and the cloud status is NEEDS_CONFIRMATION. Today the count line reads "已读取 2500 个采样点", the cloud id line is drawn, and the consent row and confirm button appear. Continue stays hidden, because NEEDS_CONFIRMATION is not among PENDING, PARTIAL and FAILED. With the new lines, `samples` is 2500, the text concatenates the same Integer, `cloudStatus` matches NEEDS_CONFIRMATION, and the membership test still fails. The output is identical.

A second example is a null `channelRead`. Today both inline ternaries give null, so neither READING nor FAILED matches. The cloud result is null, so `f0(709868083)` runs in place of the cloud id line, and the consent and continue blocks are skipped because their status checks see null. With the new lines, `watchCloudResult`, `readStatus` and `cloudStatus` are all null and take the same paths. The read button is still emitted with the label chosen from `watchPacket`.

Edge cases stay unchanged. A null consent value still throws at the `(Boolean)` unboxing of `consentValue`, because I do not touch that line. A null count still suppresses the count line, the consent row and the continue button. The read button still receives `this.readEnabled` and `true`. In the download branch, `UpdateScreen` receives the same six callbacks in the same slot order.

Some comments move with the code. The `RecordCallback` tag comment now sits above the confirm helper call. The dismiss/hide comment sits above the dismiss call. The `ToggleRunner` comment is extended to say that the method references are keyed on `updateModel` in the same way. The null-channel comment sits above the combined locals it describes, and a short comment at the new `samples` local says which later checks reuse it.

A test should pin down the slot sequence of the download branch with a changed and an unchanged `updateModel`. With an unchanged model all four callbacks should be reused, and with a changed model all four should be rebuilt. On the record side, a test should run the branch with a null channel read, with NEEDS_CONFIRMATION plus a count, and with PARTIAL plus a count. It should check which `f0` groups open, which buttons appear, and that each `RecordCallback` carries its expected tag.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class WaveformContent implements cy2 {
@@ -118,40 +119,15 @@
                     // The slot value is cast through FunctionRef before lx2, as are the two method
                     // references below.
                     lx2 onLaunch = (lx2) (FunctionRef) launchAction;
-                    boolean modelChanged = composer.i(updateModel);
-                    Object firstToggle = composer.T();
-                    if (modelChanged || firstToggle == SharedCacheHolder.sharedCache) {
-                        // ToggleRunner tags 0 and 1 give two distinct runners over the same model,
-                        // each in its own slot keyed on updateModel alone.
-                        firstToggle = new ToggleRunner(updateModel, 0);
-                        composer.o0(firstToggle);
-                    }
-                    lx2 onFirstToggle = (lx2) firstToggle;
-                    boolean modelChanged2 = composer.i(updateModel);
-                    Object dismissAction = composer.T();
-                    if (modelChanged2 || dismissAction == SharedCacheHolder.sharedCache) {
-                        // Bound reference to updateModel.dismiss with tag 11; the hide reference
-                        // below uses hideDownload with tag 12.
-                        MethodReference methodReference = new MethodReference(0, updateModel, UpdateDialogModel.class, "dismiss", "dismiss()V", 0, 11);
-                        composer.o0(methodReference);
-                        dismissAction = methodReference;
-                    }
-                    lx2 onDismiss = (lx2) (FunctionRef) dismissAction;
-                    boolean modelChanged3 = composer.i(updateModel);
-                    Object hideAction = composer.T();
-                    if (modelChanged3 || hideAction == SharedCacheHolder.sharedCache) {
-                        MethodReference methodReference2 = new MethodReference(0, updateModel, UpdateDialogModel.class, "hideDownload", "hideDownload()V", 0, 12);
-                        composer.o0(methodReference2);
-                        hideAction = methodReference2;
-                    }
-                    lx2 onHideDownload = (lx2) (FunctionRef) hideAction;
-                    boolean modelChanged4 = composer.i(updateModel);
-                    Object secondToggle = composer.T();
-                    if (modelChanged4 || secondToggle == SharedCacheHolder.sharedCache) {
-                        secondToggle = new ToggleRunner(updateModel, 1);
-                        composer.o0(secondToggle);
-                    }
-                    lx2 onSecondToggle = (lx2) secondToggle;
+                    // ToggleRunner tags 0 and 1 give two distinct runners over the same model,
+                    // each in its own slot keyed on updateModel alone; the two method references
+                    // are keyed the same way.
+                    lx2 onFirstToggle = (lx2) rememberKeyed(composer, updateModel, () -> new ToggleRunner(updateModel, 0));
+                    // Bound reference to updateModel.dismiss with tag 11; the hide reference
+                    // below uses hideDownload with tag 12.
+                    lx2 onDismiss = (lx2) (FunctionRef) rememberKeyed(composer, updateModel, () -> new MethodReference(0, updateModel, UpdateDialogModel.class, "dismiss", "dismiss()V", 0, 11));
+                    lx2 onHideDownload = (lx2) (FunctionRef) rememberKeyed(composer, updateModel, () -> new MethodReference(0, updateModel, UpdateDialogModel.class, "hideDownload", "hideDownload()V", 0, 12));
+                    lx2 onSecondToggle = (lx2) rememberKeyed(composer, updateModel, () -> new ToggleRunner(updateModel, 1));
                     // Keyed only on SharedCacheHolder.sharedCache, so this is built once. A later change of the consent
                     // holder does not rebuild it.
                     Object stateAction = composer.T();
@@ -194,31 +170,31 @@
                     // after the base, so the formatted part reads 2000-01-02 01:01. The pattern
                     // drops the seconds.
                     MessageText.bodyText(watchTime, pac.p(companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), false, composer, 48, 4);
+                    // The sample count is read once and reused by the count line and by the
+                    // confirm and continue checks below.
+                    Integer samples = (Integer) sampleCount.getValue();
                     // The count line appears only when the state holds a non-null Integer; for
                     // example, a value of 2500 is placed between the two fixed text parts.
-                    if ((Integer) sampleCount.getValue() != null) {
+                    if (samples != null) {
                         composer.f0(715847343);
-                        MessageText.bodyText("已读取 " + (Integer) sampleCount.getValue() + " 个采样点", pac.p(companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), false, composer, 48, 4);
+                        MessageText.bodyText("已读取 " + samples + " 个采样点", pac.p(companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), false, composer, 48, 4);
                     } else {
                         composer.f0(709868083);
                     }
                     composer.q(false);
-                    WatchCloudResult watchCloudResult;
                     // A null channelRead yields a null cloud result and a null status, so the
                     // READING and FAILED branches and the confirmation block are all skipped.
-                    if (channelRead != null) {
-                        watchCloudResult = channelRead.cloud;
-                    } else {
-                        watchCloudResult = null;
-                    }
+                    WatchCloudResult watchCloudResult = channelRead != null ? channelRead.cloud : null;
+                    SyncState readStatus = channelRead != null ? channelRead.status : null;
+                    ActionStatus cloudStatus = watchCloudResult != null ? watchCloudResult.status : null;
                     // READING and FAILED show only their fixed messages and skip the cloudId line
                     // even if a cloud result exists. Any other status shows cloudId when a result
                     // is present.
-                    if ((channelRead != null ? channelRead.status : null) == SyncState.READING) {
+                    if (readStatus == SyncState.READING) {
                         composer.f0(715853775);
                         MessageText.bodyText("正在读取完整波形，请保持手表靠近手机…", null, false, composer, 6, 6);
                         composer.q(false);
-                    } else if ((channelRead != null ? channelRead.status : null) == SyncState.FAILED) {
+                    } else if (readStatus == SyncState.FAILED) {
                         composer.f0(715856844);
                         MessageText.bodyText("这条波形没有读完整，请重新读取。", null, false, composer, 6, 6);
                         composer.q(false);
@@ -235,7 +211,7 @@
                     // The consent row and confirm button need both a NEEDS_CONFIRMATION cloud
                     // status and a non-null sample count. If either is missing, only the
                     // f0(709868083) call runs.
-                    if ((watchCloudResult != null ? watchCloudResult.status : null) == ActionStatus.NEEDS_CONFIRMATION && (Integer) sampleCount.getValue() != null) {
+                    if (cloudStatus == ActionStatus.NEEDS_CONFIRMATION && samples != null) {
                         composer.f0(717045017);
                         Modifier rowModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(companion, 1.0F), 48.0F, 0.0F, 2);
                         // The (Boolean) cast unboxes, so a null in the consent state throws
@@ -282,40 +258,25 @@
                         // Example: consent true, isBusy false and isSaving true give false; all
                         // three conditions must hold to enable saving.
                         boolean saveEnabled = (Boolean) this.consent.getValue() && !screenState.isBusy && !screenState.isSaving;
-                        boolean saveInputsChanged = composer.g(onConfirmSave) | composer.g(collectionHeader);
-                        Object onSave = composer.T();
-                        if (saveInputsChanged || onSave == SharedCacheHolder.sharedCache) {
-                            // RecordCallback tag 0 pairs onConfirmSave with the header. Tags 1 and
-                            // 2 below do the same for continue and reread, each keyed on its
-                            // callback and the header.
-                            onSave = new RecordCallback(onConfirmSave, collectionHeader, 0);
-                            composer.o0(onSave);
-                        }
-                        MessageText.actionButton("确认保存这条记录", saveEnabled, false, (lx2) onSave, composer, 6, 4);
+                        // RecordCallback tag 0 pairs onConfirmSave with the header. Tags 1 and
+                        // 2 below do the same for continue and reread, each keyed on its
+                        // callback and the header.
+                        lx2 onSave = rememberRecordCallback(composer, onConfirmSave, collectionHeader, 0);
+                        MessageText.actionButton("确认保存这条记录", saveEnabled, false, onSave, composer, 6, 4);
                     } else {
                         composer.f0(709868083);
                     }
                     composer.q(false);
-                    ActionStatus[] actionStatusArr = new ActionStatus[3];
-                    ActionStatus actionStatus = ActionStatus.PARTIAL;
-                    ActionStatus actionStatus2 = ActionStatus.FAILED;
-                    actionStatusArr[0] = ActionStatus.PENDING;
-                    actionStatusArr[1] = actionStatus;
-                    actionStatusArr[2] = actionStatus2;
+                    ActionStatus[] resumableStatuses = {ActionStatus.PENDING, ActionStatus.PARTIAL, ActionStatus.FAILED};
                     // Shown when CollectionUtils.I over PENDING, PARTIAL and FAILED and the cloud
                     // status (null without a result) is true, and the sample count is non-null.
-                    if (CollectionUtils.I((Iterable) iz.N(actionStatusArr), watchCloudResult != null ? watchCloudResult.status : null) && (Integer) sampleCount.getValue() != null) {
+                    if (CollectionUtils.I((Iterable) iz.N(resumableStatuses), cloudStatus) && samples != null) {
                         composer.f0(715895449);
                         // Unlike saving, continuing needs no consent; only busy or saving disables
                         // it.
-                        boolean continueEnabled = (screenState.isBusy || screenState.isSaving) ? false : true;
-                        boolean continueInputsChanged = composer.g(onContinueSave) | composer.g(collectionHeader);
-                        Object onContinue = composer.T();
-                        if (continueInputsChanged || onContinue == SharedCacheHolder.sharedCache) {
-                            onContinue = new RecordCallback(onContinueSave, collectionHeader, 1);
-                            composer.o0(onContinue);
-                        }
-                        MessageText.actionButton("继续保存", continueEnabled, false, (lx2) onContinue, composer, 6, 4);
+                        boolean continueEnabled = !screenState.isBusy && !screenState.isSaving;
+                        lx2 onContinue = rememberRecordCallback(composer, onContinueSave, collectionHeader, 1);
+                        MessageText.actionButton("继续保存", continueEnabled, false, onContinue, composer, 6, 4);
                     } else {
                         composer.f0(709868083);
                     }
@@ -323,15 +284,10 @@
                     // A null watchPacket selects the first label, and a non-null one selects the
                     // second.
                     String readLabel = watchPacket == null ? "读取完整波形" : "重新读取波形";
-                    boolean readInputsChanged = composer.g(onReread) | composer.g(collectionHeader);
-                    Object onRead = composer.T();
-                    if (readInputsChanged || onRead == SharedCacheHolder.sharedCache) {
-                        onRead = new RecordCallback(onReread, collectionHeader, 2);
-                        composer.o0(onRead);
-                    }
+                    lx2 onRead = rememberRecordCallback(composer, onReread, collectionHeader, 2);
                     // The read button is emitted on every accepted pass of this variant. It is
                     // enabled by readEnabled and passes true where the other buttons pass false.
-                    MessageText.actionButton(readLabel, this.readEnabled, true, (lx2) onRead, composer, 384, 0);
+                    MessageText.actionButton(readLabel, this.readEnabled, true, onRead, composer, 384, 0);
                 } else {
                     composer.Z();
                 }
@@ -339,4 +295,32 @@
             }
         }
     }
+
+    /**
+     * Slot lookup keyed on one object through composer.i. The factory runs when the key changed or
+     * the slot still equals SharedCacheHolder.sharedCache; otherwise the stored instance is reused.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.i(key);
+        Object value = composer.T();
+        if (keyChanged || value == SharedCacheHolder.sharedCache) {
+            value = factory.get();
+            composer.o0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Slot lookup for a RecordCallback keyed on its callback and the header through composer.g.
+     * Both checks run on every pass because of the non-short-circuit |.
+     */
+    private static lx2 rememberRecordCallback(Composer composer, nx2 callback, CollectionHeader collectionHeader, int tag) {
+        boolean inputsChanged = composer.g(callback) | composer.g(collectionHeader);
+        Object value = composer.T();
+        if (inputsChanged || value == SharedCacheHolder.sharedCache) {
+            value = new RecordCallback(callback, collectionHeader, tag);
+            composer.o0(value);
+        }
+        return (lx2) value;
+    }
 }
